When a deletion fails, the handler only learns that something went wrong. Message 1006 says nothing about which comments or replies the server refused, even though several deletions can be sent in one go and the screens have already removed all of them. A screen that wants to put back what was not deleted has no way to tell which items those are. The failure message should carry the comment ids and reply ids whose deletion failed. Success, the requests sent and their order must stay as they are.

Today every constructor turns its deletions into POST requests, one for all the listed comments together and one for each other deletion, and records each in two parallel lists, urls and forms. run then posts them in order, folds each answer into a single boolean with &= and, if a handler was given, sends 1005 when every request succeeded or 1006 otherwise. A failure stays sticky and the loop keeps going, so a later request is sent even after an earlier one fails. That part is sound. What is missing is the link back from a request to what it was meant to delete: once a request is in urls and forms, only the form pairs remember the ids, and they are strings inside BasicNameValuePair objects that run never looks at again.

The class comment says the screens have taken the items away already, so a failed deletion leaves the screen showing less than the server holds. With a bare 1006 a screen can only reload everything or show a vague error. To put back exactly what failed, it needs the ids, and with the list constructor that can mean a batch of comments plus any number of replies, each sent separately.

I want a third and a fourth list kept in step with urls and forms: the ids each request deletes, and whether those ids are reply ids or comment ids. Parsing the ids back out of the forms would be fragile, because the keys differ by request ("comment_id", "reply_id", "id" together with "reply_id", "comment_ids" as a joined string), and the two-pair reply forms carry a comment id that is not what is being deleted. Recording the target when the request is built is plainer and cannot drift from what the constructor meant.

Which id counts as the target follows from each constructor. The comment branch of the first constructor deletes commentId as a comment. Its reply branch sends that same number as reply_id, so it is a reply id. The second constructor deletes replyId, with commentId only naming the parent. The list constructor puts all comment ids into one request, so that request's target is the whole list, and each CommentReply targets reply.replyId. The private add helper gets two more parameters, the target id and whether it is a reply, and stores them next to url and form. The batch comment request does not go through add, so its branch appends to the two new lists itself.

For the report I add a small public static class holding two lists, commentIds and replyIds, which run fills as requests fail and then attaches as the obj of message 1006 through handler.obtainMessage(int, Object). A screen reads it by casting msg.obj. I considered using arg1 and arg2 for a count, but a count cannot tell a screen which rows to restore, and a list of raw objects mixing Longs and CommentReply entries would force every reader to test types and would have nothing to offer for the second constructor, which has no CommentReply at all. Two plain id lists cover every constructor the same way.

Message 1005 stays as it is, with no obj, because on success there is nothing to restore. The empty task, with no requests, still starts with deleted true, posts nothing and reports 1005. The what codes, the endpoints, the form keys and values, the order of requests and the choice to keep posting after a failure stay the same, so nothing the server sees changes.

run needs a small restructure. Each request now gets its own local ok flag, set inside the try from the same test as before (non-null, non-empty, parsed and accepted by isSuccess) and set false in the catch. After the try, a false ok clears deleted and copies that request's target ids into the matching list of the report. That is equivalent to the current &= for the overall flag, and it puts the per-request outcome somewhere it can be acted on. The comments in run that speak of &= and of the whole result have to change to match this shape.

The batch request is the awkward case. When the comment_ids request fails, the answer does not say which of the joined ids were removed, so all of them are reported as failed. That is the honest reading: the task treats the request as failed, and a screen that restores a comment the server did delete is better off than one that silently loses a comment the server kept. I say so in the report class's comment. I copy commentIds into a new list for the target rather than keeping the caller's list, since the caller may clear or reuse it before the thread runs.

Take an example with commentIds 3, 7 and 9 and one reply whose comment mId is 5 and replyId is 11, and suppose the batch request gets an answer that isSuccess rejects while the reply request succeeds. Today the handler gets 1006 and nothing else. With the new lines it gets 1006 whose obj has commentIds [3, 7, 9] and replyIds empty. With the second constructor, commentId 42 and replyId 8, a network exception today gives a bare 1006. It will give 1006 with commentIds empty and replyIds [8], not 42, because 42 only names the parent comment.

None of the present callers pass a handler; they all pass null or use the two-argument constructor, which passes null itself, so for them run still sends nothing, and every constructor keeps its signature. Only add, which is private, changes shape. The class comments about the parallel lists and about what the handler gets need to mention the new lists and the report, otherwise they stop being true.

A test should pin down several things. For each constructor, a failure reports the right kind of id: the first constructor's comment branch reports commentId as a comment, its reply branch reports it as a reply, and the second constructor reports replyId. A failed batch reports every id in it, even when the reply requests that follow succeed. Failures of several requests accumulate in request order. A fully successful run sends 1005 with a null obj. A task with no requests sends 1005 without posting. Mutating the caller's list after construction does not change what is reported.

@@ -1,9 +1,10 @@
 /*
  * Deletes comments and replies by collecting one POST request per deletion at construction, then
- * sending them in order on the thread's run. Each constructor fills the parallel lists urls and
- * forms, directly or through add, so index i of forms is the form posted to urls.get(i). run posts
+ * sending them in order on the thread's run. Each constructor fills the parallel lists urls,
+ * forms, targetIds and targetIsReply, directly or through add, so index i of forms is the form
+ * posted to urls.get(i) and index i of targetIds holds the ids that request deletes. run posts
  * every request even after one fails and folds all answers into one success flag, which is what
- * the handler is told.
+ * the handler is told; on failure it also gets the ids of every request that failed.
  */
 package com.ss.android.sdk.app;
 
@@ -23,18 +24,34 @@
 
 /**
  * Deletes the user's own comments and replies (the screens have taken them away already). A
- * handler, when given, gets 1005 when the server deleted all of them and 1006 when not.
+ * handler, when given, gets 1005 when the server deleted all of them and 1006 when not, the
+ * latter with a Failures object as its obj naming what was not deleted.
  */
 public class CommentDeleteTask extends JsonResponseThread {
+    /**
+     * Sent as the obj of message 1006: the ids whose request failed, so a screen that took them
+     * away can put them back. A failed request counts all of its ids as failed, since the server's
+     * answer does not say which of them were deleted.
+     */
+    public static class Failures {
+        public final List<Long> commentIds = new ArrayList<Long>();
+        public final List<Long> replyIds = new ArrayList<Long>();
+    }
+
     /**
      * May be null, as with the constructor that takes only comment ids; run then reports nothing.
      */
     private final Handler handler;
     /**
-     * Kept in step with forms: every request adds one entry to each list.
+     * Kept in step with forms, targetIds and targetIsReply: every request adds one entry to each
+     * list.
      */
     private final List<String> urls = new ArrayList<String>();
     private final List<List<BasicNameValuePair>> forms = new ArrayList<List<BasicNameValuePair>>();
+    /** The comment or reply ids each request deletes, so a failed request can be reported. */
+    private final List<List<Long>> targetIds = new ArrayList<List<Long>>();
+    /** Whether the ids in targetIds at the same index are reply ids rather than comment ids. */
+    private final List<Boolean> targetIsReply = new ArrayList<Boolean>();
 
     /** Deletes a comment (isComment) or a reply (not isComment) by its id. */
     public CommentDeleteTask(Context context, Handler handler, long commentId, boolean isComment) {
@@ -42,9 +59,9 @@
         this.handler = handler;
         if (isComment) {
             // Either branch gives a one-pair form, such as comment_id=42, since key2 is null.
-            add(SpipeData.URL_DELETE_COMMENT, "comment_id", commentId, null, 0);
+            add(SpipeData.URL_DELETE_COMMENT, "comment_id", commentId, null, 0, commentId, false);
         } else {
-            add(SpipeData.URL_DELETE_REPLY, "reply_id", commentId, null, 0);
+            add(SpipeData.URL_DELETE_REPLY, "reply_id", commentId, null, 0, commentId, true);
         }
     }
 
@@ -52,8 +69,9 @@
     public CommentDeleteTask(Context context, Handler handler, long commentId, long replyId) {
         super("CommentDeleteTask");
         this.handler = handler;
-        // Gives the two-pair form id=commentId and reply_id=replyId.
-        add(SpipeData.URL_DELETE_REPLY, "id", commentId, "reply_id", replyId);
+        // Gives the two-pair form id=commentId and reply_id=replyId. Only replyId is deleted, so
+        // only it is reported on failure.
+        add(SpipeData.URL_DELETE_REPLY, "id", commentId, "reply_id", replyId, replyId, true);
     }
 
     /** Deletes these comments. */
@@ -80,16 +98,22 @@
             form.add(new BasicNameValuePair("comment_ids", ids.toString()));
             urls.add(SpipeData.URL_DELETE_COMMENTS);
             forms.add(form);
+            // A copy, so the caller may reuse its list before the thread runs.
+            targetIds.add(new ArrayList<Long>(commentIds));
+            targetIsReply.add(false);
         }
         if (replies != null) {
             for (CommentItem.CommentReply reply : replies) {
                 // Each reply needs its own request, unlike the comments above.
-                add(SpipeData.URL_DELETE_REPLY, "id", reply.comment.mId, "reply_id", reply.replyId);
+                add(SpipeData.URL_DELETE_REPLY, "id", reply.comment.mId, "reply_id", reply.replyId,
+                        reply.replyId, true);
             }
         }
     }
 
-    private void add(String url, String key, long id, String key2, long id2) {
+    /** targetId is the comment or reply id this request deletes, as reported if it fails. */
+    private void add(String url, String key, long id, String key2, long id2, long targetId,
+                     boolean isReply) {
         List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
         form.add(new BasicNameValuePair(key, String.valueOf(id)));
         // With key2 null, id2 is ignored.
@@ -98,26 +122,41 @@
         }
         urls.add(url);
         forms.add(form);
+        List<Long> target = new ArrayList<Long>();
+        target.add(targetId);
+        targetIds.add(target);
+        targetIsReply.add(isReply);
     }
 
     @Override
     public void run() {
         // Starts true, so a task with no requests reports 1005 without posting anything.
         boolean deleted = true;
+        Failures failures = new Failures();
         for (int i = 0; i < urls.size(); i++) {
+            boolean ok;
             try {
                 String response = NetworkUtils.executePost(8192, urls.get(i), forms.get(i));
                 // A null or empty answer counts as a failure, as does any answer that isSuccess
-                // rejects. The &= keeps a failure sticky while the remaining requests are still
-                // sent.
-                deleted &= response != null && response.length() > 0 && isSuccess(new JSONObject(response));
+                // rejects.
+                ok = response != null && response.length() > 0 && isSuccess(new JSONObject(response));
             } catch (Throwable t) {
-                // A network or JSON parse error fails the whole result but does not stop the loop.
+                // A network or JSON parse error fails this request but does not stop the loop.
+                ok = false;
+            }
+            if (!ok) {
+                // A failure stays sticky while the remaining requests are still sent.
                 deleted = false;
+                if (targetIsReply.get(i)) {
+                    failures.replyIds.addAll(targetIds.get(i));
+                } else {
+                    failures.commentIds.addAll(targetIds.get(i));
+                }
             }
         }
         if (handler != null) {
-            Message msg = handler.obtainMessage(deleted ? 1005 : 1006);
+            // Only a failure carries an obj; on success there is nothing to put back.
+            Message msg = deleted ? handler.obtainMessage(1005) : handler.obtainMessage(1006, failures);
             handler.sendMessage(msg);
         }
     }
